Forum search results show each forum name as plain text, so when a search returns many forums the user cannot see at a glance why each row matched or where the keyword sits in the name. Rows should mark the parts of the forum name that match the current keyword. Matching should ignore case, and every whitespace-separated word of the keyword should count. The default list and an empty search show names unmarked. The request sent to the server must not change. Screens should be able to choose the marking colour.

Today the adapter keeps the latest keyword only so that createRequest can send it as the wd parameter for each page. When a row is bound, getView puts forum.name into the search_forum_name TextView as a plain String. Nothing on screen connects the row to what the user typed. With a short keyword against long forum names, it is hard to tell whether a row matched on the name at all or on something the server knows that the client does not show.

The wanted outcome is a visual mark on the matching parts of the name, drawn on the client only. The server request stays exactly as it is: wd still carries the raw keyword and type is unchanged. That matters because search/forum may rely on the raw string, and the task is purely about presentation.

The first decision is what counts as a match. One option is to highlight the keyword as a whole. But users often type two words, for example "Dota 2", while the forum may be named "DOTA2 Gifts". A whole-string match would then mark nothing even though the server returned the row. So I split the keyword on runs of whitespace after trimming, and I highlight every occurrence of every term.

Case should not matter, since the server very likely does not care about it either. A blank keyword yields no terms at all. That covers showDefaultList, which calls search(""), and also the initial state, where keyword starts as "" and a refresh asks for the default list.

For case-insensitive matching, lowercasing both strings and using indexOf is the obvious approach. The risk is that toLowerCase can change the length of some strings, depending on the locale, and then the indices found in the lowered copy would not line up with the original name. String.regionMatches with ignoreCase set to true compares character by character at real offsets in the original name. The span positions are therefore always valid for the text the TextView receives. That is the reason I scan with regionMatches.

After a match the scan jumps past that match rather than moving on by one character, so occurrences of a single term do not overlap. Different terms may still overlap, for example "do" and "dota". The spans then simply cover the same characters with the same colour, which is harmless.

The terms are computed once in search, right next to where the keyword is stored and before listController.refresh() runs, and kept in a field. That avoids splitting the keyword again for every row during scrolling. It also keeps the terms in step with the keyword that the visible pages were requested with, because both change in the same place.

The field starts as an empty array, matching the empty initial keyword, so rows bound before any search are unmarked. If a caller ever passes null to search, the split helper returns no terms instead of throwing. The request still receives whatever it received before, because I do not touch createRequest.

In getView, the name now goes through a highlight helper. If the name is null, or there are no terms, the helper returns the name unchanged, so setText gets the same value it gets today. Otherwise it creates a SpannableString lazily, only when the first match is found, and sets a ForegroundColorSpan for each match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches it again returns the plain String.

Recycled rows are safe. convertView is reused, but setText replaces the whole text, including any spans left from an earlier binding, so a row that no longer matches loses its colour.

The colour needs a default, and screens need a way to change it. I add a constant default and a setter. The setter only affects rows bound after it is called. I state that in its comment rather than reaching into the list to rebind rows, because the adapter has no call in this file for that. The existing callers, in the community fragment and the two search activities, do not call the setter, so they get the default colour with no code change on their side. Every call they make today, including setOwner, setActive, attachTo, the title setters, search and showDefaultList, keeps its signature and behaviour.

Examples. Under the present lines, keyword "Dota 2" and forum name "DOTA2 Gifts" put the plain text "DOTA2 Gifts" in the row. Under the new lines the terms are "Dota" and "2". "DOTA" matches at offsets 0 to 4 and "2" at 4 to 5, so the first five characters are coloured and " Gifts" stays plain. For keyword "  " the request still sends wd as "  ". Trimming leaves it empty, so there are no terms and the name is shown exactly as today. For keyword "gift" and name "Gift Gifts", both occurrences, at 0 to 4 and 5 to 9, are marked.

I also bring the comments up to date. The file header and the class Javadoc gain a sentence saying that rows mark the keyword's terms in the name. The new fields and methods get short comments in the file's tab-indented Javadoc style. No existing comment becomes false: createRequest still reads keyword for every page, and the default list is still requested with an empty wd.

A test should pin down several cases. splitTerms should return an empty array for null, "" and whitespace-only input, and should split "a  b" into exactly two terms with no empty entries. highlight should return the original String instance when nothing matches, should place spans at the exact offsets for mixed-case input, and should mark repeated occurrences separately. It should also be checked that createRequest still adds wd with the untrimmed keyword, so that the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Pages forums from search/forum for the current keyword and type. attachTo inflates a title and a
  * list, creates the ListController and adds both to the container. search and showDefaultList then
- * store a keyword and refresh. Clicks start activities from owner, which setOwner can replace.
+ * store a keyword and refresh. Rows colour the parts of each forum name that match the keyword's
+ * whitespace-separated terms, ignoring case. Clicks start activities from owner, which setOwner can
+ * replace.
  * attachTo must run before the title setters, search or showDefaultList, because they use the
  * views and controller it creates.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 /**
  * Forum search results (type 0 all, 1 forums, 2 forums with gifts) under an optional title, shown
  * in the container given to attachTo. An empty keyword gives the default list (every forum). A row
- * of type 2 opens the forum's gifts, any other the forum.
+ * of type 2 opens the forum's gifts, any other the forum. Each row marks, in the highlight colour,
+ * every case-insensitive occurrence of each keyword term in the forum name; the request still sends
+ * the keyword unchanged.
  */
 public class ForumSearchAdapter extends PageAdapter {
 
@@ -61,6 +68,18 @@
 	private ListController listController;
 	private TextView titleView;
 
+	/**
+	 * Colour of the matched parts of a forum name unless setHighlightColor picks another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Terms of the current keyword, kept in step with it by search. Starts empty like the keyword,
+	 * so rows bound before any search are not marked.
+	 */
+	private String[] highlightTerms = new String[0];
+
 	public ForumSearchAdapter(Context context, int type) {
 		super(context);
 		this.type = type;
@@ -76,6 +95,14 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Sets the colour of the matched parts of forum names. It applies to rows bound afterwards, so
+	 * it is best called before attachTo or search.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public void attachTo(ViewGroup container) {
@@ -101,6 +128,8 @@
 	public void search(String keyword) {
 		// Stored before refresh because createRequest reads it for every page.
 		this.keyword = keyword;
+		// The terms follow the keyword so the rows of the new pages are marked with them.
+		highlightTerms = splitTerms(keyword);
 		listController.refresh();
 	}
 
@@ -134,9 +163,56 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_search_forum_item, parent, false);
 		}
 		Forum forum = (Forum) getItem(position);
-		((TextView) convertView.findViewById(R.id.search_forum_name)).setText(forum.name);
+		// setText replaces any spans left on a recycled row.
+		((TextView) convertView.findViewById(R.id.search_forum_name)).setText(highlight(forum.name));
 		((SmartImageView) convertView.findViewById(R.id.search_forum_icon)).setImageUrl(forum.icon);
 		return convertView;
+	}
+
+	/**
+	 * Splits the keyword into the whitespace-separated terms that rows mark. A blank keyword, such
+	 * as the default list's, gives no terms.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of each term coloured, or the name
+	 * itself when there is nothing to mark. regionMatches compares at offsets of the name itself, so
+	 * the spans always fit the text that is shown.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int last = name.length() - length;
+			int start = 0;
+			while (start <= last) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					if (text == null) {
+						text = new SpannableString(name);
+					}
+					text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Occurrences of one term do not overlap; the next search starts after this one.
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text != null ? text : name;
 	}
 
 	@Override
